The record bean can only be reached one field at a time through its named getters and setters. Those accessors are sorted alphabetically rather than in record order, and nothing tells a caller where a field sits in the record or how many fields there are. Code that writes or fills a record must list every accessor by hand, in the right order, and keep that list in step with the field declarations. We want each field to be readable and writable by its zero-based position in record order, with a known field count, while every existing accessor keeps working.

Today the class is a flat holder of byte arrays. Its record order lives only in the order the private fields are declared. The class comment says so itself: the accessors are ordered alphabetically, not in field order. A caller that needs the fields in record order has to know that order from somewhere else and call each named getter in turn.

The code that writes a record does exactly that. It calls getJGS_CODE, getJGS_MEI_KANJ, getIINKAI and so on, one line per field. Each line pairs the getter with an item definition looked up by an index. So the record is already handled positionally one level up, but the bean offers no positional view. The index and the accessor are matched by hand at every call, and the only source of truth for the order is a private declaration list that callers cannot reach.

I want the bean to own its record layout. Every field gets a public static final int position, counted from zero in declaration order. There is a constant for the number of fields, and two final methods, getField and setField, read and write a field by position. The named accessors stay exactly as they are. Every existing call keeps compiling and keeps returning the same array it returns now.

I put the position constants right after each group of field declarations, just before the comment that opens the next group. That keeps each constant beside the field it names. Anyone who adds or moves a field then sees the numbering on the same screen. The last group, the common area, gets its constants and the field count just before the first accessor. I counted the declarations: pRGM_ID is 0, tELNUM_1 is 14, kOZA is 29, nYRYK_TME is 41, the common area runs from cOOP_CODE_KYOTU at 42 to sHUTRYK_JIKKO_TME_KYOTU at 46, and the count is 47.

One detail in the existing declarations matters. Each field line ends with a trailing comment written in doc-comment form. If a declaration follows such a comment directly, that comment would attach to it. So every block of constants starts with its own short doc comment, which is the one that attaches. It says the values are positions of the fields above, counted from zero in field order. The first group gets the longer comment explaining that the positions follow declaration order, not accessor order.

I choose a switch over the constants for both methods rather than a table of arrays. The fields are separate members, and each setter assigns a separate member, so an array view would need a second copy of the data and would drift from the named accessors. A switch reads and writes the very same fields the named accessors use. Reading position 29 and calling getKOZA therefore always give the same array. Because the case labels are the named constants, the compiler rejects the class if two constants ever share a value. That protects against the most likely mistake when the layout changes.

I also considered reordering the accessors into field order, since the class comment points at that gap. That would move almost the whole file, would still give callers no way to loop, and would not give them the count. Position access solves the real need. I leave the alphabetical accessors alone and extend the class comment to describe the new positional view, so the comment stays true.

The semantics must match the named accessors exactly, because callers will mix the two. getField returns the stored array itself, not a copy, and null for a field never set. setField stores the given reference, and null or an empty array is accepted without complaint. I say this in the method docs, echoing the notes already on the first getter and setter, so nobody assumes the positional path copies or checks anything. Both methods are final like every other accessor, which keeps the class comment's "every accessor is final" accurate.

A position outside 0 to 46 has no field. Silently returning null there would look the same as an unset field and hide a caller's off-by-one. So both methods fall through to a default branch. It throws IndexOutOfBoundsException with a message naming the index and the field count. For getField(47) the message reads "index: 47, field count: 47", and negative positions go the same way. This is the standard exception for a bad position, so callers that loop from zero to the count never hit it.

Here is an example. Today, after setTELNUM_1(t), the only way to read t back is getTELNUM_1(), and a loop over the record has nowhere to start. With the new lines, getField(INDEX_TELNUM_1), that is getField(14), returns the very same array t. Likewise, setField(29, k) followed by getKOZA() returns k. Before any setter is called, getField(0) returns null, just as getPRGM_ID() does.

Here is a second example, for the edge. Looping i from 0 while i is less than FIELD_COUNT visits pRGM_ID first and sHUTRYK_JIKKO_TME_KYOTU last, 47 fields in all. It stops before 47, so the default branch never triggers. A caller that instead loops up to and including the count gets the exception on the final step, with the message above, rather than a quiet null.

Nothing else in the class has to change. No stored format, field, accessor name or existing behaviour moves. The record-writing code still calls its named getters and gets the same bytes. It could later switch to the positional view, but that is not required, and whether its item definitions are indexed in the same declaration order still has to be checked before anyone relies on the two lining up.

A test should pin the numbering and the agreement between the two paths. For every position from 0 to 46, set a distinct array through setField and check that the matching named getter returns the same reference. Then do the reverse through the named setters and getField. It should check that FIELD_COUNT is 47. It should check that positions -1 and 47 throw IndexOutOfBoundsException from both methods, and that getField returns null on a fresh bean. A test that walks the declared fields by reflection and compares their order with the constants would also catch a future field added without a position.

The cost is that adding a field now means touching three spots: the declaration with its constant, the count, and one case in each switch. The constants sit next to the declarations, and the compiler catches duplicated positions. I judge that a fair price for giving the bean a single, visible statement of its own record order.

@@ -4,7 +4,10 @@
  * Holds one record's values as raw byte arrays, with a getter and a setter per field. Nothing here
  * converts, pads, trims or checks length, so each array reaches the reader exactly as it was set.
  * Every accessor is final, so a subclass cannot change how a field is stored or read. The
- * accessors below are ordered alphabetically by field name, not in field order.
+ * accessors below are ordered alphabetically by field name, not in field order. To walk the
+ * record in field order, every field also has a public position constant counted from zero,
+ * and getField and setField read and write a field by that position; FIELD_COUNT gives the
+ * number of fields.
  */
 public class F_OVCP20020_01BinBean {
     /**
@@ -16,6 +19,15 @@
     private byte[] nYRYK_TANS_MEI;       			   		/** EQ/入力担当者名                   	*/ 
     private byte[] nYRYK_BUSHO_CODE;       				  	/** EQ/入力部署コード                   	*/ 
 	/**
+	 * Positions of the fields above, counted from zero in field order. Field order is the order
+	 * in which the fields are declared, not the alphabetical order of the accessors.
+	 */
+	public static final int INDEX_PRGM_ID = 0;
+	public static final int INDEX_NYRYK_TANS_CODE = 1;
+	public static final int INDEX_NYRYK_TANS_MEI = 2;
+	public static final int INDEX_NYRYK_BUSHO_CODE = 3;
+
+	/**
 	 * Fields with a KANJ suffix hold text as bytes. No character set is chosen or checked in this
 	 * class, so any decoding is left to the code that reads the array.
 	 */
@@ -26,6 +38,15 @@
 	private byte[] jGS_MEI_KANJ;   	 		 	 	 		/** EQ/事業所名漢字                	*/
 	private byte[] iINKAI;   					    		/** EQ/委員会                 		*/ 
 	private byte[] iINKAI_MEI;    			   				/** EQ/委員会名                  	*/ 
+	/** Positions of the fields above, counted from zero in field order. */
+	public static final int INDEX_NYRYK_BUSHO_MEI_KANJ = 4;
+	public static final int INDEX_UKT_TANS_CODE = 5;
+	public static final int INDEX_UKT_TANS_MEI = 6;
+	public static final int INDEX_JGS_CODE = 7;
+	public static final int INDEX_JGS_MEI_KANJ = 8;
+	public static final int INDEX_IINKAI = 9;
+	public static final int INDEX_IINKAI_MEI = 10;
+
 	/**
 	 * The member's family name and given name are kept in two separate fields, so callers that
 	 * need the full name must join them themselves.
@@ -33,6 +54,11 @@
 	private byte[] kUMIAIIN_CODE;    			   			/** EQ/組合員コード                  */ 
 	private byte[] kUMIAIIN_MEI_SEI_KANJ;   		 		/** EQ/組合員氏漢字                   */ 
 	private byte[] kUMIAIIN_MEI_MEI_KANJ;   			 	/** EQ/組合員名漢字                	*/ 
+	/** Positions of the fields above, counted from zero in field order. */
+	public static final int INDEX_KUMIAIIN_CODE = 11;
+	public static final int INDEX_KUMIAIIN_MEI_SEI_KANJ = 12;
+	public static final int INDEX_KUMIAIIN_MEI_MEI_KANJ = 13;
+
 	/**
 	 * The two telephone slots each come as a group of number, division and division name. Nothing
 	 * here keeps the three fields of a slot consistent with one another.
@@ -45,6 +71,16 @@
 	private byte[] tELNUM_KBN_MEI_2;  		    	   		/** EQ/電話番号区分名（第二）              	*/ 
 	private byte[] hENKIN_HOH_KBN;  			 	 	   	/** EQ/返金方法区分                  */ 
 	private byte[] hENKIN_HOH_MEI;   			    		/** EQ/返金方法名                   */ 
+	/** Positions of the fields above, counted from zero in field order. */
+	public static final int INDEX_TELNUM_1 = 14;
+	public static final int INDEX_TELNUM_KBN_1 = 15;
+	public static final int INDEX_TELNUM_KBN_MEI_1 = 16;
+	public static final int INDEX_TELNUM_2 = 17;
+	public static final int INDEX_TELNUM_KBN_2 = 18;
+	public static final int INDEX_TELNUM_KBN_MEI_2 = 19;
+	public static final int INDEX_HENKIN_HOH_KBN = 20;
+	public static final int INDEX_HENKIN_HOH_MEI = 21;
+
 	/**
 	 * The amount is stored as bytes, not as a number. No arithmetic, sign handling or overflow
 	 * check happens here, so any parsing belongs to the caller.
@@ -53,6 +89,12 @@
 	private byte[] dTTI_KBN;   		  			    		/** EQ/脱退区分                 	*/ 
 	private byte[] dTTI_RIYU;   			      	   		/** EQ/脱退理由                    	*/ 
 	private byte[] dNPY_NO;				   			   		/** EQ/伝票番号                	*/ 
+	/** Positions of the fields above, counted from zero in field order. */
+	public static final int INDEX_SHSSI_KINGAKU = 22;
+	public static final int INDEX_DTTI_KBN = 23;
+	public static final int INDEX_DTTI_RIYU = 24;
+	public static final int INDEX_DNPY_NO = 25;
+
 	/**
 	 * Date and time fields are plain byte arrays. No format or range is enforced, so an empty or
 	 * malformed value is stored as given.
@@ -68,6 +110,19 @@
 	private byte[] tENKYOSK_TELNUM;     			    	/** EQ/転居先電話番号                */ 
 	private byte[] tENKYOSK_YUBIN_NO;     			   		/** EQ/転居先郵便番号                */ 
 	private byte[] tENKYOSK_ADR_KANJ;     			   		/** EQ/転居先住所漢字                */ 
+	/** Positions of the fields above, counted from zero in field order. */
+	public static final int INDEX_DNPY_HDK = 26;
+	public static final int INDEX_JIYU_HASSEI_DATE = 27;
+	public static final int INDEX_DTTI_TKY_DATE = 28;
+	public static final int INDEX_KOZA = 29;
+	public static final int INDEX_GINKO_MEI = 30;
+	public static final int INDEX_STEN_MEI = 31;
+	public static final int INDEX_KOZA_MEIGININ = 32;
+	public static final int INDEX_OTHER_SEIKYO = 33;
+	public static final int INDEX_TENKYOSK_TELNUM = 34;
+	public static final int INDEX_TENKYOSK_YUBIN_NO = 35;
+	public static final int INDEX_TENKYOSK_ADR_KANJ = 36;
+
 	/**
 	 * The three flags are byte arrays, not booleans. Which byte values count as set is decided
 	 * outside this class.
@@ -77,6 +132,13 @@
 	private byte[] zAN_KYK_KAKUNIN_ENERGY_FLG;    		  	/** EQ/残契約確認エネルギーフラグ              */ 
 	private byte[] nYRYK_HDK;    		   					/** EQ/入力日付                   */ 
 	private byte[] nYRYK_TME;    		   	 				/** EQ/入力時刻                  */ 
+
+	/** Positions of the fields above, counted from zero in field order. */
+	public static final int INDEX_ZAN_KYK_KAKUNIN_HOSHO_FLG = 37;
+	public static final int INDEX_ZAN_KYK_KAKUNIN_KYOSAI_FLG = 38;
+	public static final int INDEX_ZAN_KYK_KAKUNIN_ENERGY_FLG = 39;
+	public static final int INDEX_NYRYK_HDK = 40;
+	public static final int INDEX_NYRYK_TME = 41;
 
 	// 共通領域
 	private byte[] cOOP_CODE_KYOTU;								/** OL/生協コード                 	*/ 
@@ -85,6 +147,16 @@
 	private byte[] sHUTRYK_JIKKO_DATE_KYOTU;				   	/** OL/出力_実行日                 	*/ 
 	private byte[] sHUTRYK_JIKKO_TME_KYOTU;			   			/** OL/出力_実行時刻                 	*/ 
 
+	/** Positions of the fields above, counted from zero in field order. */
+	public static final int INDEX_COOP_CODE_KYOTU = 42;
+	public static final int INDEX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 43;
+	public static final int INDEX_CHOHYO_ID_KYOTU = 44;
+	public static final int INDEX_SHUTRYK_JIKKO_DATE_KYOTU = 45;
+	public static final int INDEX_SHUTRYK_JIKKO_TME_KYOTU = 46;
+
+	/** Number of fields in the record. Valid positions run from 0 to FIELD_COUNT - 1. */
+	public static final int FIELD_COUNT = 47;
+
 	/**
 	 * @return cHOHYO_ID_KYOTU
 	 */
@@ -653,4 +725,126 @@
 	public final void setZAN_KYK_KAKUNIN_KYOSAI_FLG(byte[] zan_kyk_kakunin_kyosai_flg) {
 		zAN_KYK_KAKUNIN_KYOSAI_FLG = zan_kyk_kakunin_kyosai_flg;
 	}
+	/**
+	 * Returns the field at the given position in field order. As with the named getters, the
+	 * stored array itself is returned, not a copy, and null is returned for a field never set.
+	 *
+	 * @param index position of the field, from 0 to FIELD_COUNT - 1
+	 * @return the stored array, or null
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public final byte[] getField(int index) {
+		switch (index) {
+		case INDEX_PRGM_ID: return pRGM_ID;
+		case INDEX_NYRYK_TANS_CODE: return nYRYK_TANS_CODE;
+		case INDEX_NYRYK_TANS_MEI: return nYRYK_TANS_MEI;
+		case INDEX_NYRYK_BUSHO_CODE: return nYRYK_BUSHO_CODE;
+		case INDEX_NYRYK_BUSHO_MEI_KANJ: return nYRYK_BUSHO_MEI_KANJ;
+		case INDEX_UKT_TANS_CODE: return uKT_TANS_CODE;
+		case INDEX_UKT_TANS_MEI: return uKT_TANS_MEI;
+		case INDEX_JGS_CODE: return jGS_CODE;
+		case INDEX_JGS_MEI_KANJ: return jGS_MEI_KANJ;
+		case INDEX_IINKAI: return iINKAI;
+		case INDEX_IINKAI_MEI: return iINKAI_MEI;
+		case INDEX_KUMIAIIN_CODE: return kUMIAIIN_CODE;
+		case INDEX_KUMIAIIN_MEI_SEI_KANJ: return kUMIAIIN_MEI_SEI_KANJ;
+		case INDEX_KUMIAIIN_MEI_MEI_KANJ: return kUMIAIIN_MEI_MEI_KANJ;
+		case INDEX_TELNUM_1: return tELNUM_1;
+		case INDEX_TELNUM_KBN_1: return tELNUM_KBN_1;
+		case INDEX_TELNUM_KBN_MEI_1: return tELNUM_KBN_MEI_1;
+		case INDEX_TELNUM_2: return tELNUM_2;
+		case INDEX_TELNUM_KBN_2: return tELNUM_KBN_2;
+		case INDEX_TELNUM_KBN_MEI_2: return tELNUM_KBN_MEI_2;
+		case INDEX_HENKIN_HOH_KBN: return hENKIN_HOH_KBN;
+		case INDEX_HENKIN_HOH_MEI: return hENKIN_HOH_MEI;
+		case INDEX_SHSSI_KINGAKU: return sHSSI_KINGAKU;
+		case INDEX_DTTI_KBN: return dTTI_KBN;
+		case INDEX_DTTI_RIYU: return dTTI_RIYU;
+		case INDEX_DNPY_NO: return dNPY_NO;
+		case INDEX_DNPY_HDK: return dNPY_HDK;
+		case INDEX_JIYU_HASSEI_DATE: return jIYU_HASSEI_DATE;
+		case INDEX_DTTI_TKY_DATE: return dTTI_TKY_DATE;
+		case INDEX_KOZA: return kOZA;
+		case INDEX_GINKO_MEI: return gINKO_MEI;
+		case INDEX_STEN_MEI: return sTEN_MEI;
+		case INDEX_KOZA_MEIGININ: return kOZA_MEIGININ;
+		case INDEX_OTHER_SEIKYO: return oTHER_SEIKYO;
+		case INDEX_TENKYOSK_TELNUM: return tENKYOSK_TELNUM;
+		case INDEX_TENKYOSK_YUBIN_NO: return tENKYOSK_YUBIN_NO;
+		case INDEX_TENKYOSK_ADR_KANJ: return tENKYOSK_ADR_KANJ;
+		case INDEX_ZAN_KYK_KAKUNIN_HOSHO_FLG: return zAN_KYK_KAKUNIN_HOSHO_FLG;
+		case INDEX_ZAN_KYK_KAKUNIN_KYOSAI_FLG: return zAN_KYK_KAKUNIN_KYOSAI_FLG;
+		case INDEX_ZAN_KYK_KAKUNIN_ENERGY_FLG: return zAN_KYK_KAKUNIN_ENERGY_FLG;
+		case INDEX_NYRYK_HDK: return nYRYK_HDK;
+		case INDEX_NYRYK_TME: return nYRYK_TME;
+		case INDEX_COOP_CODE_KYOTU: return cOOP_CODE_KYOTU;
+		case INDEX_SHUTRYK_JIKKO_TANS_CD_KYOTU: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case INDEX_CHOHYO_ID_KYOTU: return cHOHYO_ID_KYOTU;
+		case INDEX_SHUTRYK_JIKKO_DATE_KYOTU: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case INDEX_SHUTRYK_JIKKO_TME_KYOTU: return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", field count: " + FIELD_COUNT);
+		}
+	}
+	/**
+	 * Stores the given array as the field at the given position in field order. As with the named
+	 * setters, the array is stored by reference, and null or an empty array is accepted.
+	 *
+	 * @param index position of the field, from 0 to FIELD_COUNT - 1
+	 * @param value the array to store
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public final void setField(int index, byte[] value) {
+		switch (index) {
+		case INDEX_PRGM_ID: pRGM_ID = value; break;
+		case INDEX_NYRYK_TANS_CODE: nYRYK_TANS_CODE = value; break;
+		case INDEX_NYRYK_TANS_MEI: nYRYK_TANS_MEI = value; break;
+		case INDEX_NYRYK_BUSHO_CODE: nYRYK_BUSHO_CODE = value; break;
+		case INDEX_NYRYK_BUSHO_MEI_KANJ: nYRYK_BUSHO_MEI_KANJ = value; break;
+		case INDEX_UKT_TANS_CODE: uKT_TANS_CODE = value; break;
+		case INDEX_UKT_TANS_MEI: uKT_TANS_MEI = value; break;
+		case INDEX_JGS_CODE: jGS_CODE = value; break;
+		case INDEX_JGS_MEI_KANJ: jGS_MEI_KANJ = value; break;
+		case INDEX_IINKAI: iINKAI = value; break;
+		case INDEX_IINKAI_MEI: iINKAI_MEI = value; break;
+		case INDEX_KUMIAIIN_CODE: kUMIAIIN_CODE = value; break;
+		case INDEX_KUMIAIIN_MEI_SEI_KANJ: kUMIAIIN_MEI_SEI_KANJ = value; break;
+		case INDEX_KUMIAIIN_MEI_MEI_KANJ: kUMIAIIN_MEI_MEI_KANJ = value; break;
+		case INDEX_TELNUM_1: tELNUM_1 = value; break;
+		case INDEX_TELNUM_KBN_1: tELNUM_KBN_1 = value; break;
+		case INDEX_TELNUM_KBN_MEI_1: tELNUM_KBN_MEI_1 = value; break;
+		case INDEX_TELNUM_2: tELNUM_2 = value; break;
+		case INDEX_TELNUM_KBN_2: tELNUM_KBN_2 = value; break;
+		case INDEX_TELNUM_KBN_MEI_2: tELNUM_KBN_MEI_2 = value; break;
+		case INDEX_HENKIN_HOH_KBN: hENKIN_HOH_KBN = value; break;
+		case INDEX_HENKIN_HOH_MEI: hENKIN_HOH_MEI = value; break;
+		case INDEX_SHSSI_KINGAKU: sHSSI_KINGAKU = value; break;
+		case INDEX_DTTI_KBN: dTTI_KBN = value; break;
+		case INDEX_DTTI_RIYU: dTTI_RIYU = value; break;
+		case INDEX_DNPY_NO: dNPY_NO = value; break;
+		case INDEX_DNPY_HDK: dNPY_HDK = value; break;
+		case INDEX_JIYU_HASSEI_DATE: jIYU_HASSEI_DATE = value; break;
+		case INDEX_DTTI_TKY_DATE: dTTI_TKY_DATE = value; break;
+		case INDEX_KOZA: kOZA = value; break;
+		case INDEX_GINKO_MEI: gINKO_MEI = value; break;
+		case INDEX_STEN_MEI: sTEN_MEI = value; break;
+		case INDEX_KOZA_MEIGININ: kOZA_MEIGININ = value; break;
+		case INDEX_OTHER_SEIKYO: oTHER_SEIKYO = value; break;
+		case INDEX_TENKYOSK_TELNUM: tENKYOSK_TELNUM = value; break;
+		case INDEX_TENKYOSK_YUBIN_NO: tENKYOSK_YUBIN_NO = value; break;
+		case INDEX_TENKYOSK_ADR_KANJ: tENKYOSK_ADR_KANJ = value; break;
+		case INDEX_ZAN_KYK_KAKUNIN_HOSHO_FLG: zAN_KYK_KAKUNIN_HOSHO_FLG = value; break;
+		case INDEX_ZAN_KYK_KAKUNIN_KYOSAI_FLG: zAN_KYK_KAKUNIN_KYOSAI_FLG = value; break;
+		case INDEX_ZAN_KYK_KAKUNIN_ENERGY_FLG: zAN_KYK_KAKUNIN_ENERGY_FLG = value; break;
+		case INDEX_NYRYK_HDK: nYRYK_HDK = value; break;
+		case INDEX_NYRYK_TME: nYRYK_TME = value; break;
+		case INDEX_COOP_CODE_KYOTU: cOOP_CODE_KYOTU = value; break;
+		case INDEX_SHUTRYK_JIKKO_TANS_CD_KYOTU: sHUTRYK_JIKKO_TANS_CD_KYOTU = value; break;
+		case INDEX_CHOHYO_ID_KYOTU: cHOHYO_ID_KYOTU = value; break;
+		case INDEX_SHUTRYK_JIKKO_DATE_KYOTU: sHUTRYK_JIKKO_DATE_KYOTU = value; break;
+		case INDEX_SHUTRYK_JIKKO_TME_KYOTU: sHUTRYK_JIKKO_TME_KYOTU = value; break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", field count: " + FIELD_COUNT);
+		}
+	}
 }
